The chat bot reply field accepts any amount of text. After the limit, the counter just goes negative and turns red while OK stays disabled. Someone who pastes a long reply has to trim it by hand and guess where the limit falls, and the leftover text is never used. The field itself should stop at the limit. Typed or pasted text that would go over should be cut at the limit. The cut must never split an accented letter, emoji or other user-perceived character. Deleting and editing inside the limit must keep working as today.

Today the screen only reports the limit and never enforces it. `updateCounter` reads `R.integer.max_length_chatbot_reply` from resources on every call. It counts user-perceived characters with a `BreakIterator` character instance and writes `maxLength - length` into `limitView`. Its own comment says the count can go negative, and the colour turns red above the limit. Nothing stops the `EditText` from taking more text. The input carries only this activity as a `TextWatcher`, and a watcher can observe the text but cannot refuse it.

This matters most for pasting. If the limit were 10 and the field already held 8 characters, pasting "abc" would leave 11 characters. The label would read -1 in red, OK would be disabled, and the user would have to find and delete the extra character. If the field already held 10 characters, every further keystroke would still be accepted and push the count lower.

The tool the platform offers for refusing input is an `InputFilter`. The obvious ready-made one, `InputFilter.LengthFilter`, counts UTF-16 chars. That disagrees with how this screen counts. The counter treats a letter plus a combining accent as one character and an emoji surrogate pair as one character. A char-based filter would therefore stop the user early on such text. It could also cut between a letter and its accent. A layout-level `maxLength` attribute has the same mismatch. The filter has to use the same counting rule as the label, so I write a small filter as an inner class of the activity.

To share the counting rule, I move the `BreakIterator` loop out of `updateCounter` into a private static helper, `countCharacters`, that takes a `CharSequence`. `updateCounter` then calls it for the label, and the filter calls it to judge a proposed change. Both use one definition, so the label and the cap cannot drift apart. The comments about combining accents and about empty text giving 0 move with the loop.

The filter builds the text that would result from the change: the part of `dest` before `dstart`, the inserted range of `source`, and the part of `dest` after `dend`. If that text is within the limit, the filter returns null, which tells the framework to accept the change unchanged. This is the path for ordinary typing and for every deletion that leaves the text within the limit. Otherwise it walks the inserted text with its own character `BreakIterator` and keeps the longest prefix, ending on a boundary, whose joined result still fits. It stops at the first boundary that fails. I count the joined text rather than the prefix alone on purpose. A combining accent typed right after the last allowed letter merges with that letter, so the total does not grow and the accent is accepted. Counting the accent on its own would wrongly refuse it.

The filter returns `source.subSequence(start, start + keep)` rather than a fresh string. When the source is spanned, for example pasted rich text or IME composing text, the spans survive, as they do with the platform's own length filter. The indexes line up because the inserted string is a plain copy of exactly that source range. When nothing fits, `keep` stays 0 and the empty subsequence rejects the insertion. When the source is empty, as in a pure deletion, the same empty result simply lets the deletion through. Deleting is therefore never blocked, even in the odd case where the rest of the text is already over the limit.

The limit now has to be known before the first keystroke, not only when the counter runs. I add a private `replyLimit` field and read it once in `setupScreen`, right after the text watcher is registered. I install the filter next to it, before `updateCounter` first runs. I append the new filter to whatever `getFilters()` already returns instead of replacing the array, so any filter from the layout keeps working. `updateCounter` uses the field instead of a per-call resource lookup, so the local `Resources` variable goes away and its import with it. `InputFilter` and `Spanned` are imported in alphabetical order.

With the cap in place, the old comment that the count can go negative no longer describes normal use. Restored or typed text all passes through the filters, so the remaining count normally stops at 0. I still compute the difference as before and keep the red colour for length above the limit. If text ever reached the field by a route that skips the filters, the label would then show an honest negative value rather than a clamped one. I rewrite that comment to say so. The comments about the enable rule and the colour at exactly the limit refer to `replyLimit` now. The class header gains a sentence saying that input is capped at a character boundary.

Here are two examples with a limit of 10. The field holds "abcdefgh", 8 characters, and the user pastes "xyz". Today the field becomes 11 characters, the label shows -1 in red and OK is disabled. With the filter, only "xy" is inserted, the label shows 0 in the normal text colour and OK is enabled. In the second case the field holds 9 characters and the user pastes a single emoji made of two chars. Today it is inserted and the count becomes 10. With the filter the joined count is also 10, so it is accepted whole. If the field held 10 characters, the emoji would be refused entirely rather than cut in half.

Behaviour for callers stays as it is. The OK click listener still reads `commentInput.getText().toString()` and returns it under "TEXT". It can only ever see text that OK already accepted, meaning 1 to limit characters that are not all whitespace. The launcher still passes "GROUP_ID" and gets the same result shape back. The no-group path returns before any view or filter work, as before. The Enter handling, the initial disabled state of OK and the soft keyboard mode are untouched.

The cost of counting is quadratic in the pasted prefix in the worst case, since every boundary triggers a fresh count of the joined text. The walk stops at the first prefix that fails, and the joined text never grows far beyond the limit. For a short reply field this is negligible. A very long paste is cut after at most the limit's worth of boundaries plus one.

A test should pin several things. Pasting over the limit keeps exactly the fitting prefix. An emoji or surrogate pair at the cut is never split. A combining accent typed after the last allowed character is accepted and leaves the count unchanged. Deleting at the limit always works. Replacing a selection counts the replaced range as gone. The label, colour and OK state after each of these match what `updateCounter` computes from the resulting text.

@@ -4,14 +4,16 @@
  * intent and loads the group. If no group is found, the screen closes; otherwise setupScreen binds
  * the views, registers this activity as the text watcher and makes Enter press the OK button.
  * Every edit reaches afterTextChanged, which calls updateCounter to recount the text and to reset
- * the button state and the label colour.
+ * the button state and the label colour. Input is capped at the reply limit, counted in
+ * user-perceived characters, and text that would go over it is cut at a character boundary.
  */
 package com.symerel.messages.app.activity;
 
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,9 @@
     public TextView descriptionView;
     public TextView limitView;
     public Button okButton;
+
+    // Limit in user-perceived characters, read once in setupScreen before any text can be entered.
+    private int replyLimit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,13 @@
         closeButton.setVisibility(View.VISIBLE);
         descriptionView.setText(getString(R.string.chatbot_reply_description));
         commentInput.addTextChangedListener(this);
+        replyLimit = getResources().getInteger(R.integer.max_length_chatbot_reply);
+        // The length filter is appended so that any filter set by the layout keeps working.
+        InputFilter[] existingFilters = commentInput.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new ReplyLengthFilter();
+        commentInput.setFilters(filters);
         commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -110,36 +122,75 @@
     }
 
     /**
+     * Counts user-perceived characters rather than chars. Each call to next() passes one character
+     * boundary, so a letter followed by a combining accent counts as 1, and empty text gives 0
+     * because next() returns DONE at once.
+     */
+    private static int countCharacters(CharSequence text) {
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(text.toString());
+        int length = 0;
+        while (characterInstance.next() != BreakIterator.DONE) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * Recomputes the remaining count, its colour and whether OK is enabled from the current input.
      * It runs once at setup and then after every edit.
      */
     public final void updateCounter() {
-        Resources resources = getResources();
         boolean enabled = false;
-        int maxLength = resources.getInteger(R.integer.max_length_chatbot_reply);
         String value = commentInput.getText().toString();
-        int length = 0;
-        // Count user-perceived characters rather than chars
-        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-        characterInstance.setText(value);
-        // Each call to next() passes one character boundary, so the loop counts user-perceived
-        // characters. A letter followed by a combining accent counts as 1, and empty text gives 0
-        // because next() returns DONE at once.
-        while (characterInstance.next() != BreakIterator.DONE) {
-            length++;
-        }
-        // The remaining count can go negative: with a limit of 10 and 12 characters the label
-        // shows -2.
-        int remaining = maxLength - length;
+        int length = countCharacters(value);
+        // The length filter keeps the text within replyLimit, so the remaining count normally
+        // stops at 0. It is still computed as a difference, so text that reached the field around
+        // the filter shows a negative count rather than a wrong one.
+        int remaining = replyLimit - length;
         limitView.setText(String.valueOf(remaining));
-        // OK needs 1 to maxLength characters that are not all whitespace. Three spaces pass the
+        // OK needs 1 to replyLimit characters that are not all whitespace. Three spaces pass the
         // length check, but isBlank keeps the button disabled.
-        if ((1 <= length && length <= maxLength)) {
+        if ((1 <= length && length <= replyLimit)) {
             enabled = !StringsKt.isBlank(commentInput.getText());
         }
         okButton.setEnabled(enabled);
-        // The label turns red only when the text is over the limit. At exactly maxLength it keeps
+        // The label turns red only when the text is over the limit. At exactly replyLimit it keeps
         // the normal text colour.
-        limitView.setTextColor(length <= maxLength ? ContextCompat.getColor(getApplicationContext(), R.color.common_text) : Color.RED);
+        limitView.setTextColor(length <= replyLimit ? ContextCompat.getColor(getApplicationContext(), R.color.common_text) : Color.RED);
+    }
+
+    /**
+     * Keeps the reply within replyLimit user-perceived characters. Typed or pasted text that would
+     * go over the limit is cut at a character boundary, so an accent or a surrogate pair is never
+     * split from the character it belongs to. Deletions are always let through.
+     */
+    private final class ReplyLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+            if (countCharacters(before + inserted + after) <= replyLimit) {
+                // The whole change fits, so it is accepted unchanged.
+                return null;
+            }
+            // Walk the inserted text one character boundary at a time and keep the longest prefix
+            // that still fits. Counting the joined text, not the prefix alone, lets an accent that
+            // merges with the character before the cursor through.
+            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(inserted);
+            int keep = 0;
+            int next = boundaries.next();
+            while (next != BreakIterator.DONE) {
+                if (countCharacters(before + inserted.substring(0, next) + after) > replyLimit) {
+                    break;
+                }
+                keep = next;
+                next = boundaries.next();
+            }
+            // Returning a range of the source itself keeps any spans the inserted text carries.
+            return source.subSequence(start, start + keep);
+        }
     }
 }
